Once an object subscribes to an event type, it can never be removed: it keeps receiving every event and stays referenced until someone re-registers the whole event type, which also drops every other subscriber. A screen or component that only cares about events for a while has no clean way to stop listening. Subscribers need a way to stop receiving events, either through what they got back when subscribing or by naming the subscriber. Once a subscriber has stopped listening, it must get nothing more, even from a publish that is already running.

Observers keeps its subscribers in a CopyOnWriteArrayList. subscribe appends to it, and publish walks it, calling the event type's handle method on each entry. Nothing ever takes an entry out. The only way to stop delivery is registerObservable, and that replaces the whole Observers for the type. It silences everyone at once and is really meant to start a fresh registration. In practice an object that subscribes for one backup or restore run stays in the list for the life of the process. It keeps receiving events meant for later runs, and it cannot be garbage collected.

I want two ways out. The first is a handle returned from subscribe that can be cancelled. The second is an unsubscribe method that takes the subscriber object itself, for code that did not keep the handle. Today subscribe returns void. Changing it to return a value is source compatible, because every caller uses it as a statement. ProgressManager, for one, subscribes a CategoryInProgressEvent and ignores the result.

The obvious shortcut is to call subscribers.remove(subscriber) on the existing list. It has two weaknesses. First, publish iterates a CopyOnWriteArrayList snapshot. If one handler unsubscribes another subscriber during a publish, the removed subscriber still gets the current event, because the snapshot still holds it. One-shot listeners and "stop when done" handlers are exactly the cases where that matters. Second, removing by equality cannot tell apart two subscriptions of the same object, and a handle should cancel exactly the subscription it came from.

So the list will hold Subscription entries instead of bare subscribers. Each entry records its owning Observers, the subscriber, and a volatile active flag. Subscription is a static nested class of EventAggregator, so callers can write EventAggregator.Subscription without dragging the event type parameter along. The subscriber is held as Object, which is all Method.invoke needs. Entries keep the default identity equality, so subscriptions.remove(entry) removes exactly that one. A private remove on Observers first clears the flag and then removes the entry. publish skips any entry whose flag is false. A cancellation made mid-publish, whether by an earlier handler or by another thread, is therefore respected for the entries not yet reached. The snapshot iteration stays as it is, so a subscriber added during a publish still only starts receiving from the next publish, as today.

cancel returns the result of the list removal. Concurrent or repeated cancels are then safe: CopyOnWriteArrayList.remove is atomic, only one caller gets true, and the rest get false. unsubscribe(E) walks the entries in subscription order and, for each one whose subscriber equals the argument, tries remove. It returns true at the first success. If a matching entry was cancelled concurrently, remove returns false and the loop moves on to the next match. This mirrors List.remove(Object), which takes out the earliest equal element. An object subscribed twice and unsubscribed once therefore keeps one subscription and still gets each event once. isActive is there so a holder can tell whether its handle still delivers.

Take an example. A and B are subscribed in that order, and A's handle method cancels B's subscription. Under the present code there is no way to express this at all. If it could be done through the list, B would still receive the event being published, because the loop runs over the old snapshot. Under the new code, the publish reaches A first. A's handler cancels B, which sets B's flag to false and drops B from the list. When the loop reaches B's entry in the snapshot, it skips it. The next publish no longer contains B at all. Now a second case: the same object C is subscribed twice, and unsubscribe(C) is called. The first entry goes away, unsubscribe returns true, and each later publish calls C's handle once instead of twice. A second unsubscribe(C) removes the other entry, and a third returns false.

There are edge cases to keep straight. A handle taken before registerObservable replaced the type's Observers still points at the old Observers. Cancelling it just removes the entry from a list nobody publishes to any more, which is harmless. It returns true the first time, which is accurate for that subscription. The order of delivery, the unwrapping of handler exceptions and the IllegalStateException for inaccessible handlers all stay exactly as they are. Only the element the loop invokes changes, from the subscriber to subscription.subscriber. The Observers javadoc says subscribers are called in the order they subscribed. I will extend it to say that only subscribers still subscribed when their turn comes are called, and to document both ways of stopping.

A test should pin down several things. First, a subscriber cancelled by an earlier handler during a publish is not called in that publish. Second, cancel returns true once and false afterwards. Third, unsubscribe removes only the earliest of duplicate subscriptions and returns false when nothing matches. Fourth, isActive turns false after either route. Finally, the existing single-subscriber publish path should still call the handle method with the published argument and rethrow a RuntimeException from the handler unwrapped.

@@ -40,27 +40,51 @@
 
     /**
      * The subscribers of one event type. Publishing calls the event type's handle method on each
-     * subscriber, in the order they subscribed.
+     * subscriber, in the order they subscribed. Only subscribers that are still subscribed when
+     * their turn comes are called; a subscription ends when its handle is cancelled or when the
+     * subscriber is passed to unsubscribe.
      *
      * @param <E> the event type
      */
     public static class Observers<E> {
 
         private final Method handleMethod;
-        private final List<E> subscribers = new CopyOnWriteArrayList<E>();
+        private final List<Subscription> subscriptions = new CopyOnWriteArrayList<Subscription>();
 
         private Observers(Class<E> eventType) {
             this.handleMethod = findHandleMethod(eventType);
         }
 
-        public void subscribe(E subscriber) {
-            subscribers.add(subscriber);
+        public Subscription subscribe(E subscriber) {
+            Subscription subscription = new Subscription(this, subscriber);
+            subscriptions.add(subscription);
+            return subscription;
+        }
+
+        /**
+         * Ends the earliest subscription of an equal subscriber. Returns false if there is none.
+         */
+        public boolean unsubscribe(E subscriber) {
+            for (Subscription subscription : subscriptions) {
+                if (subscription.subscriber.equals(subscriber) && remove(subscription)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean remove(Subscription subscription) {
+            subscription.active = false;
+            return subscriptions.remove(subscription);
         }
 
         public void publish(Object args) {
-            for (E subscriber : subscribers) {
+            for (Subscription subscription : subscriptions) {
+                if (!subscription.active) {
+                    continue;
+                }
                 try {
-                    handleMethod.invoke(subscriber, args);
+                    handleMethod.invoke(subscription.subscriber, args);
                 } catch (InvocationTargetException ex) {
                     // What the handler threw reaches the publisher unwrapped.
                     if (ex.getCause() instanceof RuntimeException)
@@ -83,4 +107,31 @@
             throw new IllegalArgumentException(eventType.getName() + " has no handle method");
         }
     }
+
+    /**
+     * One subscriber's place among the observers of an event type. Cancelling it stops delivery
+     * to that subscriber, including for a publish that is already under way.
+     */
+    public static final class Subscription {
+
+        private final Observers<?> observers;
+        private final Object subscriber;
+        private volatile boolean active = true;
+
+        private Subscription(Observers<?> observers, Object subscriber) {
+            this.observers = observers;
+            this.subscriber = subscriber;
+        }
+
+        /**
+         * Returns false if the subscription was already cancelled.
+         */
+        public boolean cancel() {
+            return observers.remove(this);
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+    }
 }
